The relative time labels are wrong at several counts. A message exactly one hour old reads "From 60 minute" instead of being shown as an hour. Between one and two minutes the label is "From 1 minutes". Two minutes in Arabic shows the bare number instead of the dual form, even though two hours already uses it. English wrongly borrows the Arabic singular-after-ten rule, which gives "From 15 minute" and "From 12 hour". These labels appear on every news item, so each language should follow its own counting rules at every count.

getRelativeString converts the seconds argument to a Date. When the message is less than a full day old, it picks a phrase from minutesDiff, secondsDiff and hours = minutesDiff / 60. The first test is minutesDiff > 60. Below that, secondsDiff decides "Now" (up to 10) or "from seconds" (up to 60). After that come two minute branches, split at minutesDiff <= 10. The first uses the plural noun " دقائق" / " minutes" and the second uses the singular " دقيقة" / " minute". The hour branch has the same shape: special phrases for one and two hours, singular nouns when hours > 10, and plural nouns for the rest.

Several problems follow from this. The first is the hour boundary. With minutesDiff exactly 60, the test minutesDiff > 60 fails, and since secondsDiff is 3600 the code falls through to the last minute branch. That gives "From 60 minute" in English and "منذ 60 دقيقة" in Arabic. The comment even admits it. One more minute gives "from hour", so the label jumps oddly at the point where it should first say "an hour".

The second problem is the lowest minute count. Once secondsDiff passes 60, minutesDiff is at least 1. From 61 to 119 seconds it is exactly 1, and the branch minutesDiff <= 10 prints "From 1 minutes" or "منذ 1 دقائق". Two minutes prints "منذ 2 دقائق". The hour branch already has separate phrases for one and two hours ("منذ ساعة", "منذ ساعتين"), but the minute branches have nothing like that.

The third problem is English grammar. The split at ten, with plural nouns below and singular above, is the Arabic rule for counted nouns, and it was applied to both languages through the same ternaries. English gets "From 15 minute" and "From 12 hour", which are plainly wrong. The Arabic side of those branches is correct and must stay as it is.

I considered pulling the wording into a helper that takes a count and the noun forms. But the method's existing style is inline ternaries with special cases for small counts, and the hour branch already shows that pattern. Adding matching one and two cases to the minute side, and restricting the singular-after-ten branch to Arabic, keeps the method readable in the same way. Each phrase still appears in one visible place.

Concretely, the hour test becomes minutesDiff >= 60, so sixty minutes gives hours = 1 and reaches the existing "from hour" / "منذ ساعة" phrase. The hours > 10 branch becomes isArabic && hours > 10 and appends only the Arabic words. English at eleven hours or more then falls into the final else, which already prints "From N hours". On the minute side, minutesDiff == 1 gives "منذ دقيقة" / "From 1 minute" and minutesDiff == 2 gives "منذ دقيقتين" / "From 2 minutes". The plural branch runs for minutesDiff <= 10 or for English. The last else is left for Arabic above ten, with " دقيقة" as before. The English phrase for a single hour stays "from hour", lowercase as it is today. Changing that text is not part of this task.

Some examples show the difference. A message 3600 seconds old currently gives "From 60 minute" and will give "from hour"; in Arabic, "منذ 60 دقيقة" becomes "منذ ساعة". A message 90 seconds old currently gives "From 1 minutes" / "منذ 1 دقائق" and will give "From 1 minute" / "منذ دقيقة". At 900 seconds, English changes from "From 15 minute" to "From 15 minutes" while Arabic keeps "منذ 15 دقيقة". At twelve hours, English changes from "From 12 hour" to "From 12 hours" and Arabic keeps "منذ 12 ساعة". Counts from three to ten minutes and three to ten hours are unchanged in both languages.

Some edge cases need checking. Future timestamps, probably from clock skew, give negative differences. Those still fail the hour test and land on "Now", because secondsDiff <= 10 holds, and minutesDiff == 1 or == 2 can never be reached with a negative value. Within a day minutesDiff stays below 1440, so hours never exceeds 23. Messages a day old or more still take the getDate branch. The daysBetween, minutesBetween and secondsBetween helpers are untouched.

The comments have to follow the code. The note about exactly 60 minutes giving "From 60 minute" becomes false and has to go. The summary that hours are shown "above 60 minutes" becomes "from 60 minutes on". The class description and the method's Javadoc should say that counted units follow each language's rule: dual for two and singular after ten in Arabic, and plural above one in English. NewsResponse passes its stored seconds value straight in, so news items show the corrected wording with no change needed on that side.

The test helper subtracts a number of seconds from the current time. New cases should pin 3600 seconds, 90 and 120 seconds, 900 seconds and twelve hours in both session languages. They should use values that are not right on a minute boundary where possible, so that a second passing during the test cannot change the expected phrase. The 3600-second case sits right at the boundary. It should expect "from hour" or "منذ ساعة", since a slight delay only moves the difference further into the hour branch. Existing cases for counts from three to ten should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Formats epoch-millisecond timestamps as text in the session's language. It also turns a
  * timestamp given in seconds into a short relative phrase ("Now", seconds, minutes or hours ago)
  * or a full date. getRelativeString builds on the whole-unit difference helpers and falls back to
- * getDate once a full day or more has passed.
+ * getDate once a full day or more has passed. Counted units follow each language's own rule:
+ * Arabic uses the dual for two and the singular noun from eleven up, while English pluralises
+ * every count above one.
  */
 package com.selnenia.justsport.utils;
 
@@ -45,6 +47,8 @@
     }
     /**
      * The argument is a time in seconds, not milliseconds; it is multiplied by 1000 before use.
+     * A difference of exactly one hour or one minute is phrased as a single unit, never as "60
+     * minute" or "1 minutes".
      */
     public static String getRelativeString(long milli){
         long millis = milli *1000;
@@ -68,20 +72,20 @@
         int hours = minutesDiff / 60;
 
         int secondsDiff = 0;
-        // Within a day the checks run from the largest unit to the smallest: above 60 minutes
+        // Within a day the checks run from the largest unit to the smallest: from 60 minutes on
         // hours are shown; otherwise seconds decide "now" (up to 10) or "seconds" (up to 60), and
         // after that minutes are shown.
         if (dayDiff == 0) {
             secondsDiff= secondsBetween(msgCal.getTime(), presentCal.getTime());
-            // Exactly 60 minutes fails this test and takes the last minute branch, giving "From 60
-            // minute"; 61 to 119 minutes give hours 1.
-            if(minutesDiff > 60) {
+            // Exactly 60 minutes already counts as one hour, as do 61 to 119 minutes.
+            if(minutesDiff >= 60) {
                 if(hours==1){
                     msgDateTime.append(isArabic?"منذ ساعة":"from hour");
                 }  else if (hours == 2) {
                     msgDateTime.append(isArabic?"منذ ساعتين":"From 2 hours");
-                } else if (hours > 10) {
-                    msgDateTime.append(isArabic?"منذ ":"From " ).append(hours).append(isArabic?" ساعة":" hour");
+                } else if (isArabic && hours > 10) {
+                    // Arabic takes the singular noun from eleven up; English stays plural below.
+                    msgDateTime.append("منذ ").append(hours).append(" ساعة");
                 } else {
                     msgDateTime.append(isArabic?"منذ ":"From " ).append(hours).append(isArabic?" ساعات":" hours");
                 }
@@ -91,11 +95,20 @@
             else if(secondsDiff <= 60){
                 msgDateTime.append(isArabic?"منذ ثواني":"from seconds");
             }
-            else if(minutesDiff <= 10){
+            else if(minutesDiff == 1){
+                // 61 to 119 seconds: a single minute, not "1 minutes".
+                msgDateTime.append(isArabic?"منذ دقيقة":"From 1 minute");
+            }
+            else if(minutesDiff == 2){
+                // Arabic uses the dual form, as it does for two hours.
+                msgDateTime.append(isArabic?"منذ دقيقتين":"From 2 minutes");
+            }
+            else if(minutesDiff <= 10 || !isArabic){
                 msgDateTime.append(isArabic?"منذ ":"From " ).append(minutesDiff).append(isArabic?" دقائق":" minutes");
             }
             else{
-                msgDateTime.append(isArabic?"منذ ":"From " ).append(minutesDiff).append(isArabic?" دقيقة":" minute");
+                // Arabic takes the singular noun from eleven up.
+                msgDateTime.append("منذ ").append(minutesDiff).append(" دقيقة");
             }
         } else {
             // At least a full day old, so the absolute date is shown: day, full month name and
